The header grid lets code add whole-row headers and footers, but never take them out again. A screen that shows a "loading" footer while a page is fetched and a "loaded" footer afterwards can only hide the views inside those rows. The empty full-width rows stay in the grid, and so do the padding cells kept for them. The grid should accept the same view that was added and remove its row, with later rows moving up. It should report whether anything was removed and expose the footer count the way it already exposes the header count.

Right now the grid keeps two lists, mHeaderViews and mFooterViews. Each holds the FullWidthLayout wrappers that addHeaderView and addFooterView create around the caller's view. The only operations are adding to the end of a list and reading the header count. The wrapper adapter derives everything from these lists on every call. getHeaderCells multiplies the header count by mNumColumns, getDataCells pads the last data row only when mFooterViews is not empty, and getFixedView indexes the lists by row. So the layout is already fully dynamic. The only thing missing is a way to shrink the lists.

The gap matters for the callers. One of them adds two footers, one for loading and one for the loaded-ok state. With no removal, the only way to swap them is to change the inner view's visibility. A gone child inside a FullWidthLayout still leaves a full row of positions in getCount: one wrapper cell plus mNumColumns - 1 placeholders. The padding cells after the data also stay, because getDataCells only looks at whether the footer list is empty. A hidden footer still costs a row of positions and forces the last data row to be padded.

I want removal to go by the view the caller passed in, as the platform's list headers do. The lists hold wrappers, not the caller's views, so FullWidthLayout has to remember its child. Instead of reaching into it with getChildAt(0), I give it a field set in the constructor and a getter. A small release method then detaches the child from the wrapper. Without that, a removed view would still have the old wrapper as its parent. A later addHeaderView with the same view would fail inside the new wrapper's addView, because a view with a parent cannot be added again. Detaching on removal keeps remove-then-add-again working, which is exactly the swap a loading footer needs.

I could remove by index instead. The class doc on the field says entry i fills header row i, so an index is meaningful. But callers hold their views, not indexes, and an index would go stale after every earlier removal. Going by the view is also how every caller already refers to its headers and footers, so the new methods take a View.

Both public methods share one private helper. It walks a list, casts each entry to FullWidthLayout, compares the stored child by identity, and removes the match. It then releases the child and calls notifyWrapper. The helper returns true only when something was removed. An unknown view, or null, matches nothing, so it returns false without touching the lists or asking the grid to lay out again. A view cannot appear twice in one list. A second add of the same view throws in the FullWidthLayout constructor before the list's add runs, so stopping at the first match is enough.

notifyWrapper already does nothing while mAdapter is null. Removal before setAdapter just shrinks the list, and the wrapper built later reads the smaller list. After setAdapter, notifyDataSetChanged makes the grid lay out again. The removed wrapper is probably dropped from the grid's children in that pass. Its type is AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler probably never keeps in its scrap, so it cannot reappear at another position.

Here is a worked example using the numbers already in the getCount comment: 1 header, 5 items, 1 footer and 2 columns. Today that gives 2 + 6 + 2 = 10 positions, with data at 2 to 6, a placeholder at 7, the footer at 8 and a placeholder at 9. Hiding the footer's content leaves all 10. With the new behaviour, removing the footer empties mFooterViews. getDataCells then returns the plain count of 5, so getCount becomes 2 + 5 + 0 = 7, and the last data row ends short at position 6 as it would without a footer. I update the getDataCells comment to say that removing the last footer brings the short row back.

A second example: removing the single header from that same grid instead. getHeaderCells drops from 2 to 0, so getCount becomes 0 + 6 + 2 = 8 and the first data item sits at position 0. The callers turn grid positions into data positions with position minus getHeaderViewCount() times getColumnsNum(). getHeaderViewCount reads the list size, so that offset follows the removal automatically. I note this next to removeHeaderView, because every data position shifts back by mNumColumns per removed header.

Removing a header from the middle of several moves every later header up one row. getFixedView uses position / mNumColumns as the list index, so no other bookkeeping has to change. I extend the comment on mHeaderViews to say so. It is the one fact about the list a reader might otherwise assume is fixed.

For symmetry and for callers that decide which footer to swap in, I add getFooterViewCount next to getHeaderViewCount. It reads mFooterViews.size() the same way. It is purely additive: getHeaderViewCount, getColumnsNum, setNumColumns, setAdapter and the add methods keep their signatures and behaviour.

There are a few edge cases. A removal can happen while the wrapper is still on screen. Releasing its child only requests a layout on a view that the following pass discards anyway. Removing a footer does not touch mNumColumns, and removing a header does not touch the data padding. The two lists stay independent, just as the cell arithmetic treats them. Removing the last footer is the only case where the data cell count itself changes, and the getDataCells condition already handles that through isEmpty. PlaceholderView measuring and getView need nothing new, because placeholders are produced per position from the counts.

The documentation changes with the code. The file's opening comment lists addHeaderView and addFooterView as the way views enter the grid, so it also names the two removal methods and says removal goes by the added instance. The Chinese class comment gets a sentence saying headers and footers can be removed by the view that was added, and that later rows move up.

A test should pin down several things. Adding and then removing a footer with 5 items and 2 columns gives 7 positions, not 10. Removing a header makes the first data item report position 0 and shrinks getHeaderViewCount. Removing a view that was never added returns false and leaves getCount unchanged. Removing a footer and adding the same view again succeeds and restores the original 10 positions. Removing the first of two headers should make getItem at position 0 return null, while getView at position 0 returns the wrapper of the former second header.

@@ -1,6 +1,7 @@
 /*
  * Extends GridView so whole-row headers and footers can sit above and below the data.
- * addHeaderView and addFooterView wrap each view in FullWidthLayout, and setAdapter wraps the data
+ * addHeaderView and addFooterView wrap each view in FullWidthLayout, removeHeaderView and
+ * removeFooterView take a row out again by the view instance that was added, and setAdapter wraps the data
  * adapter in HeaderViewGridAdapter, which lays out positions as header rows, data cells and footer
  * rows and fills every unused cell of those rows with an invisible PlaceholderView. The column
  * count and the header and footer lists are shared with the wrapper, and changing any of them
@@ -28,6 +29,7 @@
 /**
  * 可加头部与底部的GridView：每个头部、底部独占一整行（占numColumns个位置），
  * 所以第一项数据的位置是 头部数 * 列数
+ * 头部、底部可按加入时的View移除，移除后后面的行依次上移
  */
 public class HeaderGridView extends GridView {
 
@@ -42,7 +44,7 @@
 
     /**
      * Entries are the FullWidthLayout wrappers, not the views passed in; entry i fills the first
-     * cell of header row i.
+     * cell of header row i. Removing entry i moves every later header up one row.
      */
     private final List<View> mHeaderViews = new ArrayList<View>();
     private final List<View> mFooterViews = new ArrayList<View>();
@@ -82,8 +84,34 @@
         notifyWrapper();
     }
 
+    /**
+     * 移除一个头部，参数是addHeaderView时传入的View
+     *
+     * @return 找到并移除时为true，没加过这个View时为false
+     */
+    public boolean removeHeaderView(View v) {
+        // Every cell after the removed row moves back by numColumns positions, including all
+        // data cells, so callers subtracting getHeaderViewCount() * getColumnsNum() stay right.
+        return removeFixedView(mHeaderViews, v);
+    }
+
+    /**
+     * 移除一个底部，参数是addFooterView时传入的View
+     *
+     * @return 找到并移除时为true，没加过这个View时为false
+     */
+    public boolean removeFooterView(View v) {
+        // Removing the last footer also drops the padding cells after the data, as they only
+        // exist so the first footer starts a new row.
+        return removeFixedView(mFooterViews, v);
+    }
+
     public int getHeaderViewCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
     }
 
     /**
@@ -148,13 +176,54 @@
     }
 
     /**
+     * 在头部或底部列表中按原View找到外壳并移除
+     */
+    private boolean removeFixedView(List<View> fixedViews, View v) {
+        // A view is in a list at most once: adding it again fails in the wrapper's addView before
+        // the list grows, so the first match is the only one.
+        for (int i = 0; i < fixedViews.size(); i++) {
+            FullWidthLayout wrapper = (FullWidthLayout) fixedViews.get(i);
+            if (wrapper.getChild() == v) {
+                fixedViews.remove(i);
+                // Frees the view from the old wrapper, so it can be added again later without
+                // already having a parent.
+                wrapper.releaseChild();
+                notifyWrapper();
+                return true;
+            }
+        }
+        // Unknown views change nothing and trigger no relayout.
+        return false;
+    }
+
+    /**
      * 头部、底部的外壳：宽度取整个GridView的宽度，放在一行的第一格
      */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The view passed to addHeaderView or addFooterView; null once released on removal.
+         */
+        private View mChild;
+
         FullWidthLayout(Context context, View child) {
             super(context);
             addView(child, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mChild = child;
+        }
+
+        View getChild() {
+            return mChild;
+        }
+
+        /**
+         * 移除时把原View从外壳中取出，之后可以再次加入
+         */
+        void releaseChild() {
+            if (mChild != null) {
+                removeView(mChild);
+                mChild = null;
+            }
         }
 
         @Override
@@ -231,7 +300,8 @@
             int count = mWrapped.getCount();
             // Padding is added only when footers exist, so the first footer starts at column 0 of
             // a new row; without footers the last row simply ends short. Example: 5 items, 2
-            // columns and a footer give 5 % 2 = 1, so 5 + 2 - 1 = 6 cells.
+            // columns and a footer give 5 % 2 = 1, so 5 + 2 - 1 = 6 cells. Removing the last
+            // footer brings back the short row, 5 cells in that example.
             if (mFooterViews.isEmpty() || count % mNumColumns == 0) {
                 return count;
             }
